The pain level title and subtitle can lag behind the slider. A value that sits between two whole levels is always labelled with the lower one, so a thumb at 7.6 reads as level 7 although 8 is nearer. Both the report editor and the report details screen should describe the level closest to the slider's value, because a pain report that understates the chosen level is misleading.

In updateSliderLabels each branch of the switch on index takes the first entry of slider.getValues() and turns it into a level with an (int) cast on floatValue(). That cast drops the fraction, so the level is always the whole number at or below the slider value. The method comment even documents it: 7.6 is treated as 7, and both the title and the subtitle are then looked up for 7. For a label that is meant to describe where the thumb is, that is the wrong direction for the upper half of every interval.

The values are floats, so this matters even if a slider is meant to stop only on whole levels. If position arithmetic ever leaves a value a hair under a whole number, say 6.9999995, the cast gives 6 and the labels are a full level off for a thumb that looks exactly placed on 7. With rounding to nearest, that value gives 7, and 7.6 gives 8. Something like 7.2 gives 7 before and after, and exact whole values do not change at all.

Math.round on the float is the natural tool, since it returns an int directly. I could swap the cast in both branches and leave the rest alone, but the calculation is written out twice with only the variable names differing, and the two screens have to agree on what level a given value means. PainSliderListener is created with index 0 by the editor and index 1 by the details fragment, so a rule corrected in one branch and missed in the other would show different labels for the same report. I prefer one private helper that checks the slider, reads its values and returns the level, with both branches calling it. Setting a step size on the sliders instead would not protect against a value just below a whole number, and it would change how the control feels.

The edge cases stay simple. When CollectionUtils2.first yields null the level is still 0. A tie such as 7.5 goes up to 8. Rounding can only reach a level above the slider's maximum if that maximum is itself fractional, which is unlikely for a pain scale, though the layouts are worth a look. The slider and getValues checks keep their order inside the helper, so a bad argument still fails before any fragment or binding is touched. The method comment has to change too, because its 7.6 example would become false.

A test should pin 7.2 to level 7, 7.5 and 7.6 to level 8, 6.9999995 to 7 and an empty list to 0, for index 0 and for a non-zero index. One thing still has to be checked: whatever stores the level when a report is saved probably converts the slider value on its own, and it should round the same way so that the saved level matches the label.

@@ -95,21 +95,29 @@
     }
 
     /**
-     * Reads the first slider value, truncates it to an int, and looks up two resources for that
+     * The pain level nearest to the slider's first value, with halves going up. No values give
+     * level 0. Both screens take their level from here, so they agree on every value.
+     */
+    private static int nearestPainLevel(com.google.android.material.slider.d_2 slider) {
+            lg.m_2.H("slider", slider);
+            List<Float> values = slider.getValues();
+            lg.m_2.G("getValues(...)", values);
+
+            java.lang.Float item = (java.lang.Float) CollectionUtils2.first(values);
+
+            return item != null ? Math.round(item.floatValue()) : 0;
+    }
+
+    /**
+     * Rounds the first slider value to the nearest level and looks up two resources for that
      * level: a title, and a value string formatted with the level. For a value of 7.6 the level is
-     * 7, so the title comes from painLevelTitleRes(7) and the subtitle is the painLevelValueRes(7)
-     * string filled with 7. No values give level 0.
+     * 8, so the title comes from painLevelTitleRes(8) and the subtitle is the painLevelValueRes(8)
+     * string filled with 8. No values give level 0.
      */
     public final void updateSliderLabels(com.google.android.material.slider.d_2 slider) {
             switch (index){
                 case 0:
-                    lg.m_2.H("slider", slider);
-                    List<Float> values = slider.getValues();
-                    lg.m_2.G("getValues(...)", values);
-
-                    java.lang.Float item = (java.lang.Float) CollectionUtils2.first(values);
-
-                    int painLevel= item != null ? (int) item.floatValue() :0;
+                    int painLevel = nearestPainLevel(slider);
                     EditPainReportFragment editPainReportFragment=(EditPainReportFragment) this.fragment;
                     MultiLayoutBinding2 multiLayoutBinding2=editPainReportFragment.binding;
                     lg.m_2.D(multiLayoutBinding2);
@@ -124,13 +132,7 @@
 
                     break;
                 default:
-                    lg.m_2.H("slider", slider);
-                    List<Float> values2 = slider.getValues();
-                    lg.m_2.G("getValues(...)", values2);
-
-                    java.lang.Float item2 = (java.lang.Float) CollectionUtils2.first(values2);
-
-                    int painLevel2 =   item2 != null ? (int) item2.floatValue() :0;
+                    int painLevel2 = nearestPainLevel(slider);
                     // Any index other than 0 runs the same steps against the details screen's pain
                     // level card, whose title and subtitle views take the place of the editor's.
                     PainReportDetailsFragment painReportDetailsFragment=(PainReportDetailsFragment) this.fragment;
